When a token check fails, the caller gets one piece of text and nothing else. A dropped connection, a gateway error page and a refusal by the server all arrive the same way, and the text may be null, so a login screen cannot tell "try again" from "sign in again" without guessing from wording. Let a caller that wants it also learn which step failed, the HTTP status if a reply arrived, and the server's parsed reply if there was one. Callers that only take the text must keep compiling and get exactly the texts they get today.

The callback has one outlet for everything that goes wrong, `listener`, a function that takes a single string. Three different situations feed it. `onFailure` passes `e.getMessage()`, a reply that yields no model passes "HTTP " plus the status, and a reply that is read but not accepted passes `checkTokenReturnModel.getMessage()`. At each of those points the code knows exactly what happened, and then drops that knowledge, because a string is all the receiver takes.

The loss matters because the sensible reactions differ. A transport failure or a gateway page usually calls for another attempt with the same token, while a refusal calls for a fresh login. The text is a poor basis for that choice: one source is an exception message, another is the server's own wording, and the comment in `onFailure` already says the value may be null. Matching on such strings breaks as soon as a library or the server rephrases something.

I want a second, optional receiver that gets the cause in structured form: a kind with three values, the HTTP status, and the parsed reply. Changing the type of `listener` would be the more direct route, but the SDK base class builds this object as `TokenCheckCallback(this, onFail)` and enqueues it, so the two-argument constructor and the string function have to stay. The existing constructor therefore delegates to a wider one with null for the new receiver. Packing a prefix or code into the text would avoid new types, but it would alter what callers receive today and merely move the string matching elsewhere.

For a refusal I hand over the `CheckTokenReturnModel` itself instead of copying its code and sub-code into parameters. The model is already what this class reads its decision from, and only code 0 together with sub-code "D500000" is accepted, so a refusal can come from either value. With the model in hand the receiver can look at both, and I do not have to settle a second representation of them. For the other two kinds there is no model, so the argument is null, and the interface comment has to say so.

Take a connection that times out with the message "timeout". Under the present lines `listener` gets "timeout" and that is all. Under the new ones the optional receiver first gets `TRANSPORT`, status 0 and a null reply, and then `listener` gets "timeout" as before. Zero is a safe marker for "no reply", since no HTTP response carries it. If the exception has no message, `listener` still gets null, but the kind is now there to act on.

Now take an HTML error page with status 502. Parsing throws, the model becomes null, and `listener` gets "HTTP 502". With the new receiver present, it is told `UNREADABLE_REPLY`, 502 and null just before that same text. A reply with status 200 that parses to code 0 and a sub-code other than "D500000" gives `REJECTED`, 200 and the model, followed by the server's message. A non-zero code takes the other branch and ends in the same call.

One case deserves a word in the comments. A gateway may answer 502 with a JSON body of its own, and that could well parse into a model whose fields do not add up to acceptance. It would then count as `REJECTED`, because this class judges the parsed reply and not the status. I leave that rule alone, since deciding by status would change which text `listener` gets. Passing the real status for rejections too lets the receiver tell this case from a genuine refusal.

Four call sites now have to do two things in a fixed order, so they should go through one private method that holds the null check. The structured call comes first, so that a caller can note the cause before the text arrives and use it while showing that text. Both calls happen on whichever thread OkHttp uses for the callback, just as `listener` is invoked now, so a receiver that touches views has to switch threads itself. The accepted path, which posts to `owner.handler`, needs nothing new.

A test should drive each of the four failing routes with both receivers set, and pin the kind, status, reply and text for each, along with the order of the two calls. It should repeat them through the two-argument constructor and expect the same texts with no exception, including a null text from an `IOException` without a message. An accepted reply should reach neither receiver. A JSON body with status 502 is worth a case too, so that its classification as a rejection carrying 502 is deliberate.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply of a token check. A transport failure, an unparseable body, or a reply
  * not accepted sends a text message to listener. An accepted reply is parsed into user info and
  * posted to owner's handler instead. Only code 0 together with sub-code "D500000" counts as
- * accepted.
+ * accepted. A caller that also passes a FailureListener is told which step failed, just before
+ * listener gets its text.
  */
 package auth.token;
 
@@ -29,19 +30,57 @@
  */
 public final class TokenCheckCallback implements Callback {
 
+    /** The step at which a token check failed. */
+    public enum FailureKind {
+        /** The call failed without a usable HTTP reply. */
+        TRANSPORT,
+        /** A reply arrived, but its body could not be read as a token check reply. */
+        UNREADABLE_REPLY,
+        /** A reply was read, but it is not an accepted one. */
+        REJECTED
+    }
+
+    /** Receives the cause of a failed check in a form that does not depend on message texts. */
+    public interface FailureListener {
+        /**
+         * Called on the same thread as listener, just before it.
+         *
+         * @param kind       the step that failed
+         * @param httpStatus the HTTP status of the reply, or 0 for TRANSPORT. A REJECTED reply can
+         *                   carry an error status too, if its body was readable.
+         * @param reply      the parsed reply for REJECTED, otherwise null
+         */
+        void onTokenCheckFailed(FailureKind kind, int httpStatus, CheckTokenReturnModel reply);
+    }
+
     public final STLSdkBase<?> owner;
     public final Function1<String, ?> listener;
+    // Null when the caller only wants the text.
+    public final FailureListener failureListener;
 
     public TokenCheckCallback(STLSdkBase<?> owner, Function1<String, ?> listener) {
+        this(owner, listener, null);
+    }
+
+    public TokenCheckCallback(STLSdkBase<?> owner, Function1<String, ?> listener, FailureListener failureListener) {
         this.owner = owner;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    // The cause goes first, so a caller can already use it when the text arrives.
+    private void reportFailure(FailureKind kind, int httpStatus, CheckTokenReturnModel reply, String message) {
+        if (failureListener != null) {
+            failureListener.onTokenCheckFailed(kind, httpStatus, reply);
+        }
+        listener.invoke(message);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LanguageHelper.logError("AAAA", "onFailure: " + e.getMessage());
         // The IOException message is passed as is, so listener may receive null.
-        listener.invoke(e.getMessage());
+        reportFailure(FailureKind.TRANSPORT, 0, null, e.getMessage());
     }
 
     @Override
@@ -58,7 +97,7 @@
             checkTokenReturnModel = null;
         }
         if (checkTokenReturnModel == null) {
-            listener.invoke("HTTP " + response.code());
+            reportFailure(FailureKind.UNREADABLE_REPLY, response.code(), null, "HTTP " + response.code());
             return;
         }
         // Code 0 alone is not enough; a different sub-code still goes to listener with the
@@ -76,10 +115,10 @@
                 lMessage.obj = new Object[]{owner.sdkParam.getSdkId(), user};
                 owner.handler.sendMessage(lMessage);
             } else {
-                listener.invoke(checkTokenReturnModel.getMessage());
+                reportFailure(FailureKind.REJECTED, response.code(), checkTokenReturnModel, checkTokenReturnModel.getMessage());
             }
         } else {
-            listener.invoke(checkTokenReturnModel.getMessage());
+            reportFailure(FailureKind.REJECTED, response.code(), checkTokenReturnModel, checkTokenReturnModel.getMessage());
         }
 
     }
